In the history list, revealing the selected row's content layout relies on the fragment's own root view being the list grid. When it is any other layout, the request crashes instead. The selected row should be revealed whatever layout surrounds the grid.

requestTopCallBack works with two different views as if they were one. It looks up the view holder on mViewBinding.fragmentKtvListRecyclerview, but it takes the position from `view as BaseGridView`. Inside that lambda, `view` is the fragment's root view. The root is probably a container around the grid, because this screen also swaps in an empty state through loadService. In that case the cast throws a ClassCastException before any row is looked up. If the callback runs while the fragment has no view, the same cast fails on null.

The position and the view holder have to come from the same grid, and the binding already supplies the one used for the lookup. I therefore read selectedPosition from fragmentKtvListRecyclerview as well. Changing `as` to `as?` on the root view would stop the crash, but the row would then never be revealed when the root is a container. I move the lookup into a small private function that returns the selected KtvListItemView or null, so the callback only has to show contentLayout. The cast to BaseGridView stays, now applied to the list itself, because selectedPosition belongs to that class. That the bound list is a leanback grid is probably so, but it still has to be checked against the layout.

Suppose the root is a FrameLayout, position 2 is selected and its row is laid out. The present lines throw at the cast. The new lines read 2 from the bound grid, find the holder for position 2 and show its contentLayout. If the root happens to be the bound grid itself, both versions read the same position and reveal the same row.

A selected position with no laid-out holder still does nothing, and so does a row whose itemView is not a KtvListItemView. KtvHistoryListFragmentCompat extends this class, so I keep the new function private, and the callback still returns Unit. A test should host the grid inside another layout, select a row, run the callback and check that this row's contentLayout becomes visible. A second case should select a position without a holder and expect no exception.

@@ -73,12 +73,9 @@
     }
 
     private val requestTopCallBack = {
-        mViewBinding.fragmentKtvListRecyclerview
-            .findViewHolderForAdapterPosition((view as BaseGridView).selectedPosition)?.itemView?.let {
-                if (it is KtvListItemView) {
-                    ViewHelper.show(it.mBinding.contentLayout)
-                }
-            }
+        selectedItemView()?.let {
+            ViewHelper.show(it.mBinding.contentLayout)
+        }
         Unit
     }
 
@@ -89,6 +86,16 @@
         ViewHelper.show(view.findViewById<View>(R.id.layout_error_retry_bt))
     }
 
+    /**
+     * Returns the selected history row, or null when that row is not laid out or is another view.
+     * Position and holder both come from the bound grid; the fragment's root view may be a container.
+     */
+    private fun selectedItemView(): KtvListItemView? {
+        val grid = mViewBinding.fragmentKtvListRecyclerview
+        val position = (grid as BaseGridView).selectedPosition
+        return grid.findViewHolderForAdapterPosition(position)?.itemView as? KtvListItemView
+    }
+
     override fun onRequestPageEmpty() {
         loadService.showCallback(LayoutEmpty::class.java)
         // The callback is shown first and then given this Transport, which moves its content and
